When a play-state upload fails, the log says almost nothing useful. The lines never say which puzzle the attempt was for. A 200 reply is logged as "succeeded" even when the server then rejects the play. A reply without a status field is silently ignored. An error reply with no body turns into a bare NullPointerException stack trace. Nothing shows how long the request took or what the server sent back.

Each outcome of an upload should leave a clear log line that names the play, the HTTP result and the response. That way an unsynced play in a debug report can be explained.

Today postPlayStateToServer checks for three required keys and then hands the request to a background thread. Because the caller gets nothing back, the log is the only record of what happened to an upload. That record is thin. None of the messages inside run mention which play was being sent. With several dirty plays being pushed around the same time, a line such as "postPlayStateToServer failed received status: 3" cannot be tied to any puzzle. The debug report lists unsynced plays, and the log lines beside them are meant to explain why those plays stayed dirty. At the moment they cannot.

The HTTP branch is misleading as well. A 200 response logs "postPlayStateToServer succeeded", yet the comment right above it says the status field in the body is what decides, not the HTTP code. A 200 that carries a non-zero status therefore shows as a success followed by a failure. The non-200 branch logs only the number. Before logging, it wraps getErrorStream in an InputStreamReader without checking it. HttpURLConnection returns null from getErrorStream when the error reply has no body, so that case surfaces only as a NullPointerException logged at error level by the outer catch. Finally, the existing comment itself admits that a body without a status field "changes nothing and logs nothing". That is exactly the case someone would need to see when a play never gets marked synced.

I want one purpose served everywhere in this method: every outcome names the play and gives enough context to explain it. First, I compute a label from series and id right after the validation, as a final local that the anonymous Runnable can capture, just as it already captures dataToSend. I use optString because the keys are known to exist at that point, and a lookup here should never be able to throw. The dirty-bit update keeps using getString exactly as before, so the database write does not change. The rejection of a bad playState now also names the missing keys. The whole object is still dumped, but "missing keys: series" is easier to act on than scanning the JSON by eye. The required-key condition itself stays the same.

Inside run I record the start time and report the elapsed milliseconds with the HTTP status. This separates a slow server from a fast rejection. The 200 message becomes "received HTTP 200 for play ..." instead of "succeeded", so it no longer claims an outcome the body has not yet confirmed. For non-200 replies I read the error stream into a local first. If it is null, I log a warning that names the play and return. That needs an import of java.io.InputStream. The outcome is the same as today: nothing is written to the database and the play stays dirty. The difference is that the log now says why, instead of showing a stack trace.

For the body, I keep the text in a local so it can go into the log. A status of 0 logs success with the label and updates the dirty bit as now. A non-zero status logs the label, the status and the start of the body. A body with no status field gets its own warning in a new else branch, and I rewrite the comment that said this case logs nothing. When the body is not JSON at all, for example an HTML error page from a proxy, I catch the parse failure locally. I log it through logException with the label and a body excerpt, close the reader and return. Today the same failure reaches the outer catch with no body and no play named. The final catch also gains the label.

To keep error pages from flooding logcat, a small private helper cuts text to 200 characters and appends the total length when it shortens anything. It sits next to the other logging helpers and returns "null" for a null input. It is private because nothing outside this method needs it, so no caller sees a new name.

I considered logging the whole response or the whole request on every path. The request already appears in full in the bad-playState warning. The response can be large, and getLogs caps the debug report at 50 lines, so a few long lines would push everything else out. A short excerpt plus the play label covers the need.

Here are two examples, using a playState of userId "u1", series "quick", id "123". Suppose the server answers HTTP 500 with no body. Today the log shows only an error-level NullPointerException trace, because the reader is built before the "postPlayStateToServer: 500" line would be logged. With the new lines it shows "postPlayStateToServer received HTTP 500 for play quick/123 in N ms", followed by "postPlayStateToServer got no response body for play quick/123". Now suppose the server answers 200 with {"ok":true}. Today the only line is "postPlayStateToServer succeeded", and the play silently stays dirty. With the new lines, the HTTP 200 line is followed by a warning that the response for quick/123 has no status field, with the body {"ok":true} quoted.

A playState of {"userId":"u1","id":"123"} is still rejected before any thread starts. The warning now reads "missing keys: series" before the JSON dump.

Nothing a caller observes changes. The method still returns at once, still needs the same three keys, and still clears the dirty bit only on a status of exactly 0. A test should fake a connection returning 200 with {"status":0} and check that the dirty bit is cleared. It should also check that 500 with a null error stream, 200 with {"ok":true} and 200 with a non-JSON body all leave the bit set without throwing. The helper deserves its own cases: a 200-character string passes unchanged, and a 201-character string comes back as its first 200 characters followed by "... (201 chars)".

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -737,13 +738,22 @@
         // These three keys are required because they identify the play whose dirty bit is cleared
         // after a successful reply.
         if (!dataToSend.has("userId") || !dataToSend.has("series") || !dataToSend.has("id")) {
-            log(TAG, WARN, "postPlayStateToServer received bad playState: " + dataToSend.toString());
+            List<String> missingKeys = new ArrayList<>();
+            for (String requiredKey : new String[] {"userId", "series", "id"}) {
+                if (!dataToSend.has(requiredKey)) missingKeys.add(requiredKey);
+            }
+            log(TAG, WARN, "postPlayStateToServer received bad playState, missing keys: " +
+                    TextUtils.join(", ", missingKeys) + " playState: " + dataToSend.toString());
             return;
         }
+        // Identifies the play in every log line below, so that a failed upload can be matched
+        // with the plays listed as unsynced in the debug report.
+        final String playLabel = dataToSend.optString("series") + "/" + dataToSend.optString("id");
         // The request runs on a new thread, so this method returns at once and reports nothing to
         // the caller; the outcome appears only in the log and in the database.
         new Thread(new Runnable() {
             public void run() {
+                final long startMillis = System.currentTimeMillis();
                 try {
                     URL url = new URL("https://score-server.example/postScore");
                     HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -759,37 +769,62 @@
 
                     // Any reply other than 200 is read from the error stream, and its body is
                     // still parsed as JSON; the status field inside the body, not the HTTP code,
-                    // decides whether the play is marked as synced.
+                    // decides whether the play is marked as synced. A reply without an error
+                    // stream is logged and leaves the play dirty.
                     BufferedReader br;
                     int statusCode = urlConnection.getResponseCode();
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
                     if (statusCode == 200) {
                         br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-                        log(TAG, DEBUG, "postPlayStateToServer succeeded");
+                        log(TAG, DEBUG, "postPlayStateToServer received HTTP 200 for play " + playLabel +
+                                " in " + elapsedMillis + " ms");
                     } else {
-                        br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8));
-                        log(TAG, WARN, "postPlayStateToServer: " + statusCode);
+                        log(TAG, WARN, "postPlayStateToServer received HTTP " + statusCode + " for play " +
+                                playLabel + " in " + elapsedMillis + " ms");
+                        InputStream errorStream = urlConnection.getErrorStream();
+                        if (errorStream == null) {
+                            log(TAG, WARN, "postPlayStateToServer got no response body for play " + playLabel);
+                            return;
+                        }
+                        br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
                     }
                     StringBuilder responseBuilder = new StringBuilder();
                     String inputLine;
                     while ((inputLine = br.readLine()) != null) {
                         responseBuilder.append(inputLine);
                     }
-                    JSONObject responseJson = new JSONObject(responseBuilder.toString());
+                    String responseBody = responseBuilder.toString();
+                    JSONObject responseJson;
+                    try {
+                        responseJson = new JSONObject(responseBody);
+                    } catch (Exception e) {
+                        logException(TAG, "postPlayStateToServer could not parse response for play " +
+                                playLabel + ", body: " + abbreviateForLog(responseBody), e);
+                        br.close();
+                        return;
+                    }
                     if (responseJson.has("status")) {
                         int jsonStatusCode = responseJson.getInt("status");
-                        // Only a status of exactly 0 sets the dirty bit to 0; a body without a
-                        // status field changes nothing and logs nothing.
+                        // Only a status of exactly 0 sets the dirty bit to 0; any other status
+                        // leaves the play dirty and is logged with the start of the response body.
                         if (jsonStatusCode == 0) {
-                            log(TAG, DEBUG, "postPlayStateToServer successful, received status 0");
+                            log(TAG, DEBUG, "postPlayStateToServer successful for play " + playLabel +
+                                    ", received status 0");
                             DBUtil.updateDirtyBit(dataToSend.getString("userId"),
                                     dataToSend.getString("series"), dataToSend.getString("id"), 0);
                         } else {
-                            log(TAG, WARN, "postPlayStateToServer failed received status: " + jsonStatusCode);
+                            log(TAG, WARN, "postPlayStateToServer failed for play " + playLabel +
+                                    " received status: " + jsonStatusCode + " body: " + abbreviateForLog(responseBody));
                         }
+                    } else {
+                        // A body without a status field changes nothing, but is logged so that a
+                        // play staying unsynced can be traced.
+                        log(TAG, WARN, "postPlayStateToServer response for play " + playLabel +
+                                " has no status field, body: " + abbreviateForLog(responseBody));
                     }
                     br.close();
                 } catch (Exception e) {
-                    logException(TAG, "postPlayStateToServer", e);
+                    logException(TAG, "postPlayStateToServer failed for play " + playLabel, e);
                 }
 
             }
@@ -877,6 +912,16 @@
     }
 
     /**
+     * Shortens a server response for a log line: at most 200 characters are kept and the total
+     * length is appended when text is cut, so large error pages do not flood the log.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) return "null";
+        if (text.length() <= 200) return text;
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Runs logcat in dump mode (-d) for the last numLines lines (-t). The filter keeps one fixed
      * tag at debug level and every other tag at the requested level or above. An unknown level
      * keeps the default "I". Only IOException is caught, and on it whatever was read so far is
